NumberedPlaceMarker spells the same rules out several times, and the copies have to agree. Drawable names for search pins are built in loadIcons and again in pinIcon, with the 99plus name typed twice. "Selected with a chosen place" is written out separately for the anchor, the caption and the composite icon. The `places` list and the `pinImages` map are raw, so nearly every read needs a cast. Each pin naming rule and the chosen-place rule should have one definition, and the casts should go. Behaviour must stay exactly as it is: same icons, captions, anchors and `toMap` output.

Two separate pieces of code decide which drawable a search pin uses. `loadIcons` builds keys with `String.format("pin_search_%02d", i)` and appends "_active" by hand. `pinIcon` rebuilds them with a ternary between two format strings, "pin_search_%02d_active" and "pin_search_%02d". The literal "pin_search_99plus" appears once when the overflow icon is stored and once when it is read. If someone renames the drawables or changes the padding in one place but not the other, `pinIcon` returns null from the map and the marker gets no icon. Nothing at compile time catches that. The loading line, `OverlayImage.fromResource(resources.getIdentifier(name, "drawable", packageName))`, is also written three times, once with `name + "_active"` spliced into both the key and the lookup.

The second copied rule is whether the marker currently has a chosen place. `refresh` writes `this.selected && this.selectedIndex >= 0` twice: once for the anchor and once for the group caption. `createSideBySideIcon` writes a third form, `this.selected && i == this.selectedIndex`. All three mean "selectedIndex, but only while selected", yet a reader has to check each one to see they agree.

The third problem is the raw types. `places` is declared as a bare `ArrayList`, although the constructor creates `new ArrayList<NumberedPlace>()`. `pinImages` is a bare `HashMap` holding a `HashMap<String, OverlayImage>`. So `add`, `setSelected`, `refresh`, `createSideBySideIcon` and `toMap` all cast with `(NumberedPlace) this.places.get(...)`, and `pinIcon` casts with `(OverlayImage) pinImages.get(...)`. The casts add noise, and they also mean the compiler would accept a wrong element type.

I can fix the types just by declaring them: `ArrayList<NumberedPlace> places` and `HashMap<String, OverlayImage> pinImages`. This stays compatible with the rest of the program. PlaceMapView only calls `new NumberedPlaceMarker(this, numberedPlace)`, `add`, `refresh`, `setSelected`, `setSelectedIndex`, `toMap` and `loadIcons`. The test fetches markers from the view's map and casts them to `NumberedPlaceMarker`. A caller that reads `places` or `pinImages` and still casts compiles as before, because casting a `NumberedPlace` to `NumberedPlace` is allowed. Once the field is typed, the loops in `add` and `toMap` can become for-each loops over `NumberedPlace`, which are shorter and mean the same.

For the pin names, I want one static function that turns a number and an active flag into a `pinImages` key. It should return the overflow name for any number above 99, and otherwise `String.format("pin_search_%02d", number)` with "_active" appended when active. Appending the suffix after formatting gives exactly the same string as the old "pin_search_%02d_active" pattern. For 7 and active both give "pin_search_07_active", and for 5 and inactive both give "pin_search_05". For 120 the old `pinIcon` took the `place.number > 99` branch and returned the "pin_search_99plus" entry whatever the active flag was. The new function returns that same key for both flag values, so pins past 99 still look identical whether selected or not.

`loadIcons` uses this function for both variants of 1 to 99, and a small helper does the `getIdentifier`/`fromResource`/`put` step once. Because the loop never goes past 99, loading is unchanged: 198 numbered entries plus the overflow entry, under the same keys. The overflow name becomes a private constant, so the literal is written once. I keep the helper and the naming function private because no other file uses them.

I also considered turning `pinImages` into a map from number to a pair of images. That would change a package-visible static field and the meaning of its keys, which are currently drawable names, as its comment says. Keeping string keys keeps that comment true and only makes their construction shared.

For the chosen place I prefer a helper that returns an index over one that returns a place. `chosenIndex()` gives `selectedIndex` while selected and -1 otherwise. `refresh` takes it once: the anchor uses `chosen >= 0`, and the group caption reads `places.get(chosen)` only when `chosen >= 0`. `createSideBySideIcon` takes it once before its loop and marks pin `i` active when `i == chosen`.

Returning a `NumberedPlace` would let the anchor line read the list even in the single-place case. It would also tempt `createSideBySideIcon` to compare places by identity. That is only safe while `add` keeps duplicates out, which is a weaker guarantee than comparing indices. With an index, the list is read exactly where it was read before.

Checking the equivalence case by case. When `selected` is false, the old anchor test is false and the new `chosen` is -1, so the anchor is `defaultAnchorY` in both. The old icon test `this.selected && i == this.selectedIndex` is false for every i. The new `i == -1` is also never true, because i starts at 0. When `selected` is true, `chosen` equals `selectedIndex`, so `chosen >= 0` is the old `selectedIndex >= 0`, and `i == chosen` is the old `i == selectedIndex`.

A concrete group: three places numbered 2, 5 and 9, selected, with `selectedIndex` 1. Before and after, the anchor is `selectedAnchorY`, the caption is the placeName of the place numbered 5, and only the middle pin in the composite is "pin_search_05_active". After a second click, `onClick` calls `setSelectedIndex(-1)`. Both versions then give `defaultAnchorY`, an empty caption and three inactive pins.

A single-place marker goes through `setSelected(false)`, which leaves `selectedIndex` at 0. Both versions give `defaultAnchorY`, and the single-place branch still passes `this.selected` straight to `pinIcon`.

Edge cases stay as they were. A number of 0 or below still formats to a name such as "pin_search_00", which was never loaded, so `pinIcon` returns null just as it does now. An out-of-range `selectedIndex` on a selected group still fails inside the caption read, as the `setSelectedIndex` comment warns. It would not fail earlier, because computing `chosenIndex()` does not touch the list.

No caller sees any difference: loading happens in the same order, lookups return the same images, and `toMap` still pushes places in list order. The comments on `loadIcons`, on the `places` and `pinImages` fields and on `setSelectedIndex` stay accurate. I move the getIdentifier and %02d remarks to the helpers they now describe.

A test should pin down the naming function and the chosen-place rule together. A group built from numbers 2, 5 and 9 should keep number order. After `setSelected(true)` it should have the default anchor and an empty caption. After `setSelectedIndex(1)` it should have the selected anchor and the caption of place 5. After `setSelected(false)` it should return to the default anchor and an empty caption. Another case should check that a place numbered 120 gets the overflow image both active and inactive, and that the keys for 7 match "pin_search_07" and "pin_search_07_active".

@@ -41,7 +41,11 @@
     /**
      * Keyed by drawable name, such as pin_search_07 or pin_search_07_active.
      */
-    static HashMap pinImages = new HashMap<String, OverlayImage>();
+    static HashMap<String, OverlayImage> pinImages = new HashMap<String, OverlayImage>();
+    /**
+     * The pinImages key shared by every number past 99; it has no active variant.
+     */
+    private static final String OVERFLOW_PIN_NAME = "pin_search_99plus";
     /**
      * Vertical anchor fractions given to setAnchor: the first when unselected or when nothing is
      * chosen, the second when a selected marker has a chosen place.
@@ -53,7 +57,7 @@
      * Sorted by number and free of duplicate entity ids, as long as only the constructor and add
      * fill it.
      */
-    ArrayList places;
+    ArrayList<NumberedPlace> places;
     private boolean selected;
     /**
      * Index into places of the chosen place, or -1 for none; refresh uses it only while the marker
@@ -79,24 +83,38 @@
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
         for (int i = 1; i <= 99; i++) {
-            // %02d pads to two digits, so i = 7 gives pin_search_07.
-            String name = String.format("pin_search_%02d", i);
-            // getIdentifier looks drawables up by name at run time, so each name must match these
-            // strings exactly.
-            pinImages.put(name, OverlayImage.fromResource(resources.getIdentifier(name, "drawable", packageName)));
-            pinImages.put(name + "_active", OverlayImage.fromResource(resources.getIdentifier(name + "_active", "drawable", packageName)));
-        }
-        pinImages.put("pin_search_99plus", OverlayImage.fromResource(resources.getIdentifier("pin_search_99plus", "drawable", packageName)));
+            loadPin(resources, packageName, pinName(i, false));
+            loadPin(resources, packageName, pinName(i, true));
+        }
+        loadPin(resources, packageName, OVERFLOW_PIN_NAME);
+    }
+
+    /**
+     * Puts the drawable with this name into pinImages under the same name.
+     */
+    private static void loadPin(Resources resources, String packageName, String name) {
+        // getIdentifier looks drawables up by name at run time, so each name must match the
+        // drawable's name exactly.
+        pinImages.put(name, OverlayImage.fromResource(resources.getIdentifier(name, "drawable", packageName)));
+    }
+
+    /**
+     * The pinImages key for a pin number, such as pin_search_07 or pin_search_07_active. Every
+     * number past 99 maps to the overflow pin, whatever active is.
+     */
+    private static String pinName(int number, boolean active) {
+        if (number > 99) {
+            return OVERFLOW_PIN_NAME;
+        }
+        // %02d pads to two digits, so 7 gives pin_search_07, and 5 with active true gives
+        // pin_search_05_active.
+        return String.format("pin_search_%02d", number) + (active ? "_active" : "");
     }
 
     static OverlayImage pinIcon(NumberedPlace place, boolean active) {
         // Every number past 99 shares one icon, which has no active variant, so it looks the same
         // selected or not.
-        if (place.number > 99) {
-            return (OverlayImage) pinImages.get("pin_search_99plus");
-        }
-        // Number 5 with active true looks up pin_search_05_active.
-        return (OverlayImage) pinImages.get(String.format(active ? "pin_search_%02d_active" : "pin_search_%02d", place.number));
+        return pinImages.get(pinName(place.number, active));
     }
 
     public NumberedPlaceMarker(PlaceMapView placeMap, NumberedPlace place) {
@@ -136,17 +154,17 @@
      * Returns false for a place whose eid the marker already holds.
      */
     boolean add(NumberedPlace place) {
-        for (int i = 0; i < this.places.size(); i++) {
+        for (NumberedPlace existing : this.places) {
             // Duplicates are found by equals on entityId, so two NumberedPlace objects for the
             // same entity count as one.
-            if (((NumberedPlace) this.places.get(i)).place.entityId.equals(place.place.entityId)) {
+            if (existing.place.entityId.equals(place.place.entityId)) {
                 return false;
             }
         }
         int idx = 0;
         // Inserts after every place with an equal or lower number, so ties keep the order they
         // arrived in. With numbers 2, 5, 5, a new 5 goes at index 3 and a new 3 at index 1.
-        while (idx < this.places.size() && ((NumberedPlace) this.places.get(idx)).number <= place.number) {
+        while (idx < this.places.size() && this.places.get(idx).number <= place.number) {
             idx++;
         }
         this.places.add(idx, place);
@@ -190,7 +208,7 @@
         // place to selectedNumberedPlace.
         if (this.places.size() == 1) {
             this.selectedIndex = 0;
-            this.placeMap.selectedNumberedPlace = (NumberedPlace) this.places.get(0);
+            this.placeMap.selectedNumberedPlace = this.places.get(0);
         } else {
             this.selectedIndex = -1;
             this.placeMap.selectedNumberedPlace = null;
@@ -214,22 +232,31 @@
 
     void hide() {
         this.marker.setMap(null);
+    }
+
+    /**
+     * The index of the place drawn as chosen: selectedIndex while the marker is selected,
+     * otherwise -1.
+     */
+    private int chosenIndex() {
+        return this.selected ? this.selectedIndex : -1;
     }
 
     void refresh() {
         // A selected marker is drawn above all unselected ones, which stay at 0.
         this.marker.setZIndex(this.selected ? 10000 : 0);
         this.marker.setForceShowCaption(this.selected);
+        int chosen = this.chosenIndex();
         // A selected single place (index 0) uses selectedAnchorY, while a selected group with
         // nothing chosen keeps defaultAnchorY.
-        this.marker.setAnchor(new PointF(0.5f, this.selected && this.selectedIndex >= 0 ? selectedAnchorY : defaultAnchorY));
+        this.marker.setAnchor(new PointF(0.5f, chosen >= 0 ? selectedAnchorY : defaultAnchorY));
         if (this.places.size() == 1) {
-            NumberedPlace place = (NumberedPlace) this.places.get(0);
+            NumberedPlace place = this.places.get(0);
             this.marker.setCaptionText(place.place.placeName);
             this.marker.setIcon(pinIcon(place, this.selected));
         } else {
             // A group shows a caption only for its chosen place; otherwise the caption is empty.
-            this.marker.setCaptionText(this.selected && this.selectedIndex >= 0 ? ((NumberedPlace) this.places.get(this.selectedIndex)).place.placeName : "");
+            this.marker.setCaptionText(chosen >= 0 ? this.places.get(chosen).place.placeName : "");
             // Every refresh of a group builds a new composite bitmap.
             this.marker.setIcon(createSideBySideIcon());
         }
@@ -244,9 +271,10 @@
         Bitmap[] icons = new Bitmap[this.places.size()];
         int width = 0;
         int height = 0;
+        int chosen = this.chosenIndex();
         for (int i = 0; i < icons.length; i++) {
             // getBitmap relies on the context stored by loadIcons.
-            icons[i] = pinIcon((NumberedPlace) this.places.get(i), this.selected && i == this.selectedIndex).getBitmap(reactContext);
+            icons[i] = pinIcon(this.places.get(i), i == chosen).getBitmap(reactContext);
             width += icons[i].getWidth();
             height = Math.max(height, icons[i].getHeight());
         }
@@ -271,8 +299,8 @@
     public WritableMap toMap() {
         // Each place serializes itself, in the list's number order.
         WritableArray list = new WritableNativeArray();
-        for (int i = 0; i < this.places.size(); i++) {
-            list.pushMap(((NumberedPlace) this.places.get(i)).toMap());
+        for (NumberedPlace place : this.places) {
+            list.pushMap(place.toMap());
         }
         WritableMap location = new WritableNativeMap();
         location.putDouble("latitude", this.position.latitude);
